A helper view built in code, without an attribute set, can never pass its visibility or elevation on to its referenced views on attach, because only styled attributes switch that on. Let code switch each of the two on or off separately at any time. Switching one on while the view is attached should take effect at once and leave the other property of the referenced views alone. Switching off stops later passes but takes nothing back. Asking for the state already in force does nothing. Layouts that rely on the attributes must behave as today.

The two flags, propagateVisibility and propagateElevation, are private, and the class comment says init reads them from styled attributes. The comment in init spells out the consequence: with no attribute set both stay false, so onAttachedToWindow adds nothing beyond the superclass call. For a layout file that is a sensible default. For a view created in code it is a dead end, since there is no attribute set to carry the wish and no other way in.

The need is therefore a pair of public setters, one per flag. Storing the boolean alone would only half work. The flags are consulted in onAttachedToWindow, so a caller who flips one on an attached view would see nothing until the view leaves the window and comes back. I want switching on to act immediately when isAttachedToWindow() is true, and otherwise just be remembered for the next attach.

That means the walk over the references has to be reachable from somewhere other than onAttachedToWindow. I move it into a private method that takes two booleans saying which properties to pass. onAttachedToWindow calls it with both fields, so the attribute-driven path runs the same checks in the same order after the superclass call. Each setter calls it with only its own property. Had the method read the fields itself, enabling elevation on a view that already passes visibility would also push visibility again, overwriting whatever a child has been given individually since the attach.

Another candidate is syncReferences, which the class comment says setVisibility and setElevation call after each change. It is defined elsewhere, and I would have to check whether it touches both properties or looks at these flags at all; as the flags are private here, probably it does not. Reusing the attach-time walk keeps the meaning of each flag exactly what it already is, so I prefer that.

Elevation needs more care than visibility, because it is added to the child's current translationZ and not assigned. A second call with true must not raise the children again, so each setter acts only on a change from off to on. Switching off does not subtract anything: the helper's elevation may have changed since it was added, so the amount to take back is not known. The price is that off and then on again while attached adds the elevation once more, just as a fresh attach does, and the method comment should say so plainly.

Take a helper made with just a context, elevation 8.0f, attached to a ContainerLayout and referencing a child whose translationZ is 2.0f. At present the attach pass leaves the child at 2.0f, because the flag is false and cannot be changed. With the setter, turning elevation on brings the child to 10.0f at once. Repeating the call keeps 10.0f, turning it off keeps 10.0f, and turning it on again gives 18.0f. If the helper is GONE and visibility is switched on while attached, the child is set to GONE and its translationZ is not touched.

The remaining edge cases fall out of the walk as it stands. Under a parent that is not a ContainerLayout the setter records the flag and nothing is applied, an id without a matching child is skipped, and an elevation of zero or less adds nothing. Three comments need to follow: the class description, the remark in init that a missing attribute set settles the matter, and the one saying that each new attach adds the elevation again, since a setter can now trigger the same addition.

A test should pin down four things: a flag set before attaching is honoured on attach; a flag set while attached acts immediately; setting elevation leaves a child's own visibility alone; and a repeated true does not raise translationZ a second time. A case with both attributes present and no setter call should confirm that a single attach gives the same visibility and translationZ as before.

@@ -1,8 +1,10 @@
 /*
  * Abstract helper view that can pass its own visibility and elevation on to the views it
  * references inside a ContainerLayout parent. init reads from styled attributes whether each kind
- * of propagation is on, and onAttachedToWindow applies the enabled ones to every referenced child
- * it finds by id. setVisibility and setElevation call syncReferences after each change,
+ * of propagation is on, setPropagateVisibility and setPropagateElevation change that from code, and
+ * onAttachedToWindow applies the enabled ones to every referenced child it finds by id. Turning one
+ * on while attached applies it right away. setVisibility and setElevation call syncReferences after
+ * each change,
  * prepareLayout hands the container to applyToContainer, and measureLayout does nothing here.
  */
 package o;
@@ -33,7 +35,7 @@
     public void init(AttributeSet attributeSet) {
         super.init(attributeSet);
         // With no attribute set both flags stay false, so onAttachedToWindow adds nothing beyond
-        // the superclass call.
+        // the superclass call unless a setter turns one of them on.
         if (attributeSet != null) {
             TypedArray obtainStyledAttributes = getContext().obtainStyledAttributes(attributeSet, LayoutStyleables.Helper.attrs);
             int indexCount = obtainStyledAttributes.getIndexCount();
@@ -56,7 +58,36 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (this.propagateVisibility || this.propagateElevation) {
+        propagateToReferences(this.propagateVisibility, this.propagateElevation);
+    }
+
+    /**
+     * Sets whether attaching this view passes its visibility on to the referenced views. Turning it
+     * on while attached passes it on at once; turning it off leaves those views as they are.
+     */
+    public void setPropagateVisibility(boolean propagate) {
+        boolean turnedOn = propagate && !this.propagateVisibility;
+        this.propagateVisibility = propagate;
+        if (turnedOn && isAttachedToWindow()) {
+            propagateToReferences(true, false);
+        }
+    }
+
+    /**
+     * Sets whether attaching this view adds its elevation to the referenced views. Turning it on
+     * while attached adds it at once; turning it off does not take back what was added, so turning
+     * it on again adds the elevation once more.
+     */
+    public void setPropagateElevation(boolean propagate) {
+        boolean turnedOn = propagate && !this.propagateElevation;
+        this.propagateElevation = propagate;
+        if (turnedOn && isAttachedToWindow()) {
+            propagateToReferences(false, true);
+        }
+    }
+
+    private void propagateToReferences(boolean passVisibility, boolean passElevation) {
+        if (passVisibility || passElevation) {
             ViewParent parent = getParent();
             // Propagation needs the parent's childrenById map; under any other parent type nothing
             // is applied.
@@ -70,13 +101,13 @@
                     View view = container.childrenById.get(id);
                     // Reference ids that have no matching child in the container are skipped.
                     if (view != null) {
-                        if (this.propagateVisibility) {
+                        if (passVisibility) {
                             view.setVisibility(visibility);
                         }
                         // Elevation is added to each child's current translationZ rather than
-                        // assigned, so it has effect only when positive, and each new attach adds
-                        // it again.
-                        if (this.propagateElevation && elevation > 0.0f) {
+                        // assigned, so it has effect only when positive, and each new attach or
+                        // switch back on adds it again.
+                        if (passElevation && elevation > 0.0f) {
                             view.setTranslationZ(view.getTranslationZ() + elevation);
                         }
                     }
